Each time the pen toolbar is opened it starts on the eraser, whatever tool was in use when it was closed. Someone highlighting or adding text notes who hides the bar to read has to pick the tool again, and a touch made before that erases instead of annotating.

Reopening the bar should bring back the pen, text or shape tool last in use, with its button marked and the fragment told about it as for a tap. No popup should open by itself. The first opening should still start on the eraser, as should reopening after "erase all" or an unrecognised mode.

The show method reports event 50, makes the scroll container visible, marks the show button, sizes the buttons for the orientation, and then always hands oPenErase to onToolSelected. Nothing in it looks at what the user was doing before. The eraser is therefore the starting tool on the tenth opening just as on the first, and for an annotation bar that is the least friendly tool to land on by surprise.

The information needed to do better already exists. penMode holds the last engine pen mode set by a tool tap or passed to setPenMode. Hiding the bar runs resetPenTool, which puts the engine in mode 0 with red at size 1, but that reset concerns the engine and the panel values, and its callers are expected to set a mode of their own afterwards. So after a hide the engine has forgotten the tool while penMode still names it. What overwrites the memory is the eraser selection at the end of show.

I could remember the last tapped button in a new field, but that would miss modes chosen from a popup, because the button tapped there is only the menu button and not the item. It would also be a second record to keep in step with penMode, which the popup dismiss listener already passes back through setPenMode. Reading penMode at opening time covers both kinds of tool and needs no new state.

For modes with a button of their own, the cleanest restoration is to go through onToolSelected with that button, exactly as show does for the eraser today. The engine set-up, the selected state and the event then stay in one place. Mode 1 maps to oPenSetting, 9 to oPenHighlight and 14 to oPenMarker. Modes 15, 17, 18 and 22 map to the ellipse, line, square and free line buttons when those are on screen.

Popup tools cannot take that route, since selecting a menu button opens its menu, and a menu appearing unasked whenever the bar opens would be worse than the eraser. For text modes 11 to 13, and for shape modes when DisplayUtil.showsShapeButtons is false, I mark the menu button, reset the pen, send penMode to the engine and report the event directly. The codes are 276 for text and 277 for shapes, so the fragment still hears one tool event after the show event. The popup item listener also calls resetPenTool when an item is picked, so a restored tool should start from the same pen state as a freshly picked one.

Take penMode 9, the highlighter, and hide the bar. Under the present lines the next show selects oPenErase and the highlighter is lost. With the new behaviour penMode is still 9, oTool becomes oPenHighlight, and onToolSelected receives that button. With penMode 12 the present result is again the eraser; the new one marks m_oTextAnnot, calls ISetPenMode(12, true) after the reset and sends 276, with no popup built.

Mode 16 is the one I deliberately leave out. It belongs to "erase all", and setting it probably acts on the page's annotations rather than arming a tool, so replaying it merely because the bar opened could destroy work. It falls through to the eraser, as does any mode this toolbar has no button for. A new toolbar has penMode 0, so its first opening gives the eraser as it does now.

The controller also calls setPenMode with a value from its parameters. If that happens while the bar is hidden, the next opening follows that value, which seems right, since it is the most recent request. One thing still to check is whether the fragment's handling of event 50 changes the pen mode itself, because it runs before the restoration and would then decide the tool.

Several comments need to move with the behaviour. The one in show promises the eraser on every opening, which stops being true. The description of penMode should say that it outlives a hide, and resetPenTool and the closing branch of dismissOrHide should state that they leave it alone. Without that, someone could tidily zero penMode in the reset and quietly bring the old behaviour back.

A test should pin down the selected button, the last engine mode and the event order after a hide and a show, for a plain pen mode such as 9, a text mode such as 12, and a shape mode both with and without the individual shape buttons. It should also check that mode 16 and a fresh toolbar both give the eraser, and that no popup is showing after any of these openings.

@@ -101,7 +101,8 @@
 	private int mPenColor = -1;
 	/**
 	 * Last engine pen mode set by onToolSelected or passed to setPenMode; showAnnotMenu compares
-	 * it against each item to decide which one is ticked.
+	 * it against each item to decide which one is ticked. It outlives hiding the bar, and show
+	 * restores the tool it stands for.
 	 */
 	int penMode;
 	/**
@@ -496,7 +497,8 @@
 	/**
 	 * Captures the panel's size and colour before the engine is reset, then sets mode 0 with
 	 * opaque red (0xffff0000) at size 1. It also disables the colour button and detaches the touch
-	 * listener; callers set their own mode afterwards.
+	 * listener; callers set their own mode afterwards. penMode is left alone, so the tool in use
+	 * is still known after the bar is hidden.
 	 */
 	final void resetPenTool() {
 		mPenSize = m_oPenOptionsView.getPenSize();
@@ -718,8 +720,8 @@
 	// 펜 옵션바 표시
 	public final void show()
 	{
-		// Every opening ends by selecting the eraser through onToolSelected, so the bar starts in
-		// engine mode 0 and the eraser's event code follows the show event.
+		// Every opening ends by restoring the tool last in use, the eraser at first, so that
+		// tool's event code follows the show event.
 		m_oDocumentFragment.onActionBarEvent(50);
 		m_oToolbarScroll.setVisibility(View.VISIBLE);
 		this.oToolbarShowButton.setSelected(true);
@@ -727,7 +729,47 @@
 		int nOrientation = this.mDialog.getResources().getConfiguration().orientation;
 		updateButtonWidths(nOrientation == Configuration.ORIENTATION_LANDSCAPE);
 		
-		onToolSelected(oPenErase);
+		restoreLastTool();
+	}
+	
+	/**
+	 * Selects the tool that penMode stands for. Mode 16 (erase all) is never replayed just because
+	 * the bar opens; it and any mode without a button here fall back to the eraser.
+	 */
+	private void restoreLastTool()
+	{
+		boolean isTextMode = penMode >= 11 && penMode <= 13;
+		boolean isShapeMode = penMode == 15 || penMode == 17 || penMode == 18 || penMode == 22;
+		
+		// These tools are picked from a popup, and onToolSelected would open it, so the mode is
+		// set directly and only the menu button is marked.
+		if(isTextMode || (isShapeMode && !DisplayUtil.showsShapeButtons(mDialog)))
+		{
+			deselectAllTools();
+			(isTextMode ? m_oTextAnnot : oShapeAnnot).setSelected(true);
+			resetPenTool();
+			EvInterface.getInterface().ISetPenMode(penMode, true);
+			m_oDocumentFragment.onActionBarEvent(isTextMode ? 276 : 277);
+			return;
+		}
+		
+		ImageButton oTool = oPenErase;
+		if(penMode == 1)
+			oTool = oPenSetting;
+		else if(penMode == 9)
+			oTool = oPenHighlight;
+		else if(penMode == 14)
+			oTool = oPenMarker;
+		else if(penMode == 15)
+			oTool = ellipseImageButton;
+		else if(penMode == 17)
+			oTool = line;
+		else if(penMode == 18)
+			oTool = squreImageButton;
+		else if(penMode == 22)
+			oTool = freeLine;
+		
+		onToolSelected(oTool);
 	}
 	
 	
@@ -812,6 +854,8 @@
 				this.oToolbarShowButton.setSelected(false);
 				m_oDocumentFragment.onActionBarEvent(84);
 				m_oToolbarScroll.setVisibility(View.GONE);
+				// The engine returns to mode 0 here, while penMode keeps the tool in use for the
+				// next show.
 				// Reset runs last, which also captures the panel values and detaches the touch
 				// listener.
 				resetPenTool();
